The storage paths in CONSTANT are each built by calling Environment.getExternalStorageDirectory().getPath() in its own static initializer. If that lookup returns nothing or throws, as it can when storage cannot be resolved or the class loads outside a full Android runtime, class loading fails. After that the class is unusable, including unrelated values such as the date formats and MIN_DATE. The storage root should be worked out once and in one place. When it cannot be determined, the class should still load with usable paths under the system temporary directory. On a normal device every path must stay exactly as it is today.

Today nine public static String fields get their values from the same expression, Environment.getExternalStorageDirectory().getPath(), with a suffix appended. That covers UDTPATH, CONFPATH, IMAGPATH, AppReload, AppReloadTrack, AppReloadpoints, UPLDPATH, SNAPSHOTPATH and BAKCONF. Each one dereferences the returned File without any check. All of this runs in the static initializer of CONSTANT, so the first field whose lookup fails takes the whole class down.

This is worse than one bad path because of how Java treats a failed static initializer. A NullPointerException from a null File, or any RuntimeException from the platform call, surfaces as ExceptionInInitializerError. Every later access to a field that needs initialization then throws NoClassDefFoundError. The affected fields include DEFAULT_DATE_FORMAT, SYSTEM_DATE_FORMAT and MIN_DATE, which have nothing to do with storage. Compile-time constants such as SUCCESS, FAILED and DEFAULT_ZOOM are inlined into callers, so the switch on CONSTANT.SUCCESS and the zoom calls keep compiling and running. Everything else is gone.

The paths matter in a local JVM test too. A test in the program reads CONSTANT.AppReloadTrack and CONSTANT.AppReloadpoints and checks real files on disk with java.io.File and java.nio. Under a plain JVM the Android Environment class is either a stub that throws or one that returns default values, which means null here. In both cases the current initializers cannot produce a path, so the class is probably never usable there.

The repetition is a weakness of its own. The root is looked up nine times, so the same decision is made in nine places. The same fix would have to be copied into each, and nothing keeps them consistent. The natural cure is to resolve the root exactly once, in a private static field declared before every path field. Each path then becomes that root plus its existing suffix. Declaration order matters: Java runs static initializers in textual order. The new field has to sit right after the class opens, ahead of UDTPATH, or the path fields would refer to it before its declaration, which the compiler rejects as an illegal forward reference. The helper method can sit at the bottom of the class because methods are not subject to that ordering.

One alternative is to turn the fields into getter methods that look the path up on every call. That would also cope with storage that is mounted later. However, many callers read these as fields, for example new File(CONSTANT.AppReload) and CONSTANT.UDTPATH + CONSTANT.UDTMAIN, so changing them to methods would break all of them. Making the fields final is also tempting. Other code may well assign to them, since they were deliberately left non-final, so they stay public static String and keep the same names.

The helper calls Environment.getExternalStorageDirectory() inside a try block that catches RuntimeException. If it gets a non-null File whose path is non-empty, it returns that path unchanged. On a real device this is the only branch that runs, and the result is exactly what each field computed before. The fallback reads System.getProperty("java.io.tmpdir", "."), which is defined on both the JVM and Android runtimes, and passes it through new File(...).getPath(). That normalizes a trailing separator away, so the existing suffixes, which all start with "/", do not produce a doubled slash. This needs an import of java.io.File, which goes next to the existing android.os.Environment import.

With the temporary directory as the fallback, the paths point somewhere a process can normally write. The reload files and the photo directory can then be created by the code that uses them. The alternative of a fixed card path would often not exist, especially off-device.

Two examples show the effect. On a device where the external directory is /storage/emulated/0, the current code sets UDTPATH to "/storage/emulated/0/attconf/" and AppReloadTrack to "/storage/emulated/0/HongQingTing/reload/track.txt". The new code produces the same two strings, and SNAPSHOTPATH stays "/storage/emulated/0". In a JVM where the platform call returns null and java.io.tmpdir is "/tmp", the current code throws while initializing UDTPATH and the class never becomes usable. The new code sets UDTPATH to "/tmp/attconf/", AppReloadTrack to "/tmp/HongQingTing/reload/track.txt" and UPLDPATH to "/tmp/attupload". DEFAULT_DATE_FORMAT and MIN_DATE are then readable as normal.

Some edge cases remain. An empty path string from the platform is treated like a null one, because an empty root would turn every path into an absolute path directly under "/". If java.io.tmpdir is unset, the "." default makes the paths relative to the working directory, which is still better than a failed class. A temporary directory of "/" would give "//attconf/" for UDTPATH, which file APIs accept. The exception is swallowed without logging, as the file has no logging facility, and adding one here would be a separate concern.

The class header comment currently says the paths are built from Environment.getExternalStorageDirectory() when the class is first loaded. That has to be corrected to say the root is resolved once, with a fallback to the temporary directory. The remark that many fields are static but not final stays true and should remain. The Chinese field comments still describe each field correctly and need no change.

A test should cover both branches. With a working external directory, every path field should equal the root followed by the same suffix as before, for example AppReloadpoints ending in "/HongQingTing/reload/points.txt" and BAKCONF ending in "/conf.properties". The test should also check that SNAPSHOTPATH equals the root itself. Where the platform lookup yields null or throws, loading CONSTANT must not fail. The paths should start with the normalized java.io.tmpdir, and unrelated fields such as SYSTEM_DATE_FORMAT should read "yyyyMMdd.HHmmss".

Nothing about the values that reach callers on a device changes: UpdateThread still joins UDTPATH and UDTMAIN, and the spreadsheet export still appends its file name to UPLDPATH. The only behaviour a caller can notice is that the class now loads where it used to fail, with paths under the temporary directory.

@@ -1,13 +1,17 @@
 /*
  * Central table of app-wide values: external-storage paths for updates, configuration, photos and
  * offline-login files, plus timing limits, date formats, status codes, point types, service
- * endpoints, card types and command codes. The path strings are built from
- * Environment.getExternalStorageDirectory() when the class is first loaded, and many fields are
- * static but not final, so any code can reassign them while the app runs.
+ * endpoints, card types and command codes. The path strings share one storage root that is
+ * resolved once, from Environment.getExternalStorageDirectory(), when the class is first loaded.
+ * If that lookup yields nothing or fails, the root falls back to the system temporary directory
+ * so the class still loads. Many fields are static but not final, so any code can reassign them
+ * while the app runs.
  */
 package com.example.hongqingting.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Time values written as a product of 1000 are in milliseconds: TIMESYNCINT is 60 * 1000 = 60000
@@ -16,41 +20,38 @@
  */
 public class CONSTANT {
 
+	/**
+	 * Storage root shared by every path below. It must be declared before them, because static
+	 * fields are initialised in textual order.
+	 */
+	private static final String EXTERNAL_ROOT = resolveExternalRoot();
+
 	/** SD卡更新程序的路径 */
-	public static String UDTPATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/attconf/";
+	public static String UDTPATH = EXTERNAL_ROOT + "/attconf/";
 	/** APK更新包名称 */
 	public static String UDTMAIN = "HongQingTing.apk";
 	/** SD卡配置文件conf.properties的路径 */
-	public static String CONFPATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/attconf/conf.properties";
+	public static String CONFPATH = EXTERNAL_ROOT + "/attconf/conf.properties";
 
 	/** 图片的路径 */
-	public static String IMAGPATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/HongQingTing/photo";
+	public static String IMAGPATH = EXTERNAL_ROOT + "/HongQingTing/photo";
 	
 	/** 误差精度*/
 	public  static final int DISTANCE_ERROR = 90;
 	/** 免登陆初始化文件路径 */
-	public static String AppReload=Environment.getExternalStorageDirectory()
-	.getPath() + "/HongQingTing/reload/ini.txt";
+	public static String AppReload=EXTERNAL_ROOT + "/HongQingTing/reload/ini.txt";
 	/** 免登陆初始化路径存放文件路劲 */
-	public static String AppReloadTrack=Environment.getExternalStorageDirectory()
-	.getPath() + "/HongQingTing/reload/track.txt";
+	public static String AppReloadTrack=EXTERNAL_ROOT + "/HongQingTing/reload/track.txt";
 	/** 免登陆face_point存放文件路劲 */
-	public static String AppReloadpoints=Environment.getExternalStorageDirectory()
-	.getPath() + "/HongQingTing/reload/points.txt";
+	public static String AppReloadpoints=EXTERNAL_ROOT + "/HongQingTing/reload/points.txt";
 	
 	/** SD卡日志路径 */
-	public static String UPLDPATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/attupload";
+	public static String UPLDPATH = EXTERNAL_ROOT + "/attupload";
 
 	/** SD卡根目录 */
-	public static String SNAPSHOTPATH = Environment.getExternalStorageDirectory()
-			.getPath();
+	public static String SNAPSHOTPATH = EXTERNAL_ROOT;
 	/** SD卡备份配置文件conf.properties的路径 */
-	public static String BAKCONF = Environment.getExternalStorageDirectory()
-			.getPath() + "/conf.properties";
+	public static String BAKCONF = EXTERNAL_ROOT + "/conf.properties";
 
 	/** 硬盘空间如果少于多少M报警 */
 	public static final long DISK_ALARM_SPACE = 500;
@@ -159,4 +160,26 @@
 	/** NTP服务器 */
 	public static final String TIME_SERVER = "10.1.2.145";
 
+	/**
+	 * Resolves the storage root for the path fields. A failed, missing or empty external storage
+	 * lookup falls back to the system temporary directory instead of aborting class loading, so
+	 * the remaining values of this class stay usable.
+	 */
+	private static String resolveExternalRoot() {
+		File dir;
+		try {
+			dir = Environment.getExternalStorageDirectory();
+		} catch (RuntimeException e) {
+			dir = null;
+		}
+		if (dir != null) {
+			String path = dir.getPath();
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		String tmp = System.getProperty("java.io.tmpdir", ".");
+		return new File(tmp).getPath();
+	}
+
 }
